Saving during a dynamite box's respawn animation loses the animation. The elapsed time and the current frame are already written with the unit. On load, though, anything that is not the plain box image is reset, so a box loaded mid-respawn snaps straight to its finished image. The rest of the animation is silently skipped.

A box saved while respawning should continue the animation from where it was and finish on schedule. The save format must stay exactly as it is. Every other loaded state should behave as it does today. Callers should also be able to ask whether the respawn animation is running.

Today `respawn` sets `mActive` again and swaps `animImage` to the five-frame `RESPAWN_IMAGE` sheet. It sets `mHowManyFramesInImageRow` to `RESPAWN_IMAGE_FRAMES_X`, sizes the frame to a fifth of the bitmap width, and zeroes `animStep` and `animFrmX`. `update` then adds elapsed time to `animStep`, derives `animFrmX` as `animStep / RESPAWN_IMAGE_ANIMATION_SPEED`, and calls `setImageForUnit` once the frame index reaches the frame count. `writeData` stores `animImage`, `animStep`, `animFrmX`, `mHowManyFramesInImageRow` and `mActive`, in that order.

`loadData` reads all five values back. It then throws the animation state away whenever `animImage` differs from `getImage()`, because `setImageForUnit` resets to the single-frame box. Its own comment says so: a load never resumes mid-animation. So the save carries the elapsed time and the frame, and the load ignores both. That is the gap I want to close.

For example, a box saved with `animStep` 250 on the respawn sheet currently loads showing the static box at once. Frames 2 through 4 and the remaining 250 of animation time simply do not happen. With the new behaviour the same save loads on the respawn sheet at frame 250 / 100 = 2. Once `update` has accumulated another 250, the index reaches 5, equal to the frame count, and the box image is restored exactly as it would have been without the save.

The main reason resuming is not simply "keep whatever was read" is that the frame size is not part of the save. `setFrameSize` is only called from `respawn` and `setImageForUnit`. A freshly constructed unit therefore has the frame size of whatever image the constructor chain set up, probably the plain box. I have to redo the sheet setup on load. To avoid writing that sequence twice, I pull it out of `respawn` into a private helper, `prepareRespawnFrames`. The helper sets `animImage`, the frame count and the frame size. `respawn` keeps its own reset of `animStep` and `animFrmX` to zero, so its observable behaviour is unchanged.

A second private helper, `resumeRespawnAnimation`, handles the load case. It calls `prepareRespawnFrames` and then recomputes `animFrmX` from `animStep` with the same division `update` uses. I recompute rather than trust the saved `animFrmX`, so that the frame shown and the time driving the animation cannot disagree. For the same reason the helper overwrites the saved `mHowManyFramesInImageRow` with the constant. If the recomputed index is already at or past the frame count, the animation had run out, and the helper calls `setImageForUnit` just as `update` would. A negative `animStep` has no meaning, so it is clamped to zero before the division. Then the worst case is a replay from the first frame rather than a negative frame index.

I only resume when the loaded `mActive` is true. `respawn` sets `mActive` before switching the sheet, so a genuine respawn save always has both. A respawn image stored together with an inactive flag is inconsistent. For that case I keep the current path: `setImageForUnit` resets the image, and `draw` keeps hiding the box because `mActive` is false. Any other image value that is not the plain box, for example a resource id that no longer matches either drawable, also keeps going through `setImageForUnit` as today. A save holding the plain box image is untouched by both branches.

I also add a public `isRespawning()` that reports whether `animImage` is the respawn sheet. `update` and `loadData` both need exactly that test, so they use it instead of repeating the comparison. Callers such as the trigger could use it too, although nothing requires them to. I place it between `isCycleAble` and `isUpgradePossible`. The new private helpers sit around `respawn`, in line with the alphabetical order the class already follows.

What I deliberately leave alone is `writeData`. The format stays four ints and a boolean in the same order, which matters because existing saves must still load. Everything needed to resume is already stored: `animStep` is the elapsed time, and `mActive` distinguishes a real respawn. An alternative would be to save the remaining time or a separate "respawning" flag. That would change the stored format for no gain, so I reject it.

Another option the code suggests is to keep resetting on load but mark the box inactive, letting the trigger start a fresh respawn. That changes gameplay, because an armed box would vanish until the trigger's cooldown condition fired again. It also still loses the animation. Resuming is the smaller and more faithful choice.

As for the caller that starts the respawn: it probably only acts when the box reports not active and the cooldown is within `getRespawnAnimationtime()`, which is 500 here. A box resumed mid-animation is active, so the trigger will not restart it, and the animation runs to the end under `update` alone. `BitmapManager` is already used from `loadData` through `setImageForUnit`, so fetching the respawn bitmap at load time relies on nothing new.

Tests should pin down the cases at the boundary. Take a unit written with the respawn image, `animStep` 250 and active. After loading, it should report `isRespawning()` true with frame 2, and after `update(250)` it should be back on the box image. With `animStep` 499, loading should give frame 4. A respawn image saved with `animStep` 500 or more should load as the plain box. A respawn image saved with `mActive` false should load as the plain box and stay hidden. A plain box save should round-trip unchanged. Finally, a fresh `respawn` should still start at frame 0 with five frames per row.

The comment inside `loadData` states that loading never resumes the animation, which becomes false, so I rewrite it to describe the resume and the cases that still reset, and the class header gains a sentence about the resume. The comment in `respawn` about the five-frame sheet moves into the helper that now does the sizing.

@@ -4,7 +4,8 @@
  * and draw paints the box only while that flag is set. respawn sets the flag again and switches to
  * a five-frame sheet, which update steps through until setImageForUnit restores the single-frame
  * box image. writeData saves four ints and then a boolean, and loadData must read them back in
- * that same order.
+ * that same order. A box saved while the respawn animation plays resumes it on load from the
+ * saved elapsed time instead of jumping straight to the finished box.
  */
 package com.drateno.gunsandglory.units;
 
@@ -134,6 +135,15 @@
         return false;
     }
 
+    /**
+     * True while the five-frame respawn sheet is playing, from respawn (or a load taken during the
+     * animation) until update restores the single-frame box image.
+     */
+    public boolean isRespawning()
+    {
+        return animImage == RESPAWN_IMAGE;
+    }
+
     @Override
     public boolean isUpgradePossible(final int thelevel)
     {
@@ -143,9 +153,9 @@
     @Override
     protected void loadData(final DataInputStream dis) throws IOException
     {
-        // If the saved image is not the plain box, for example because the save happened during
-        // the respawn animation, setImageForUnit resets the frame data, so a load never resumes
-        // mid-animation.
+        // A save taken during the respawn animation resumes it: the sheet and frame size are set
+        // up again and the frame is derived from the saved elapsed time. Any other image that is
+        // not the plain box, or a respawn image saved while inactive, is reset by setImageForUnit.
         fineZ = 0;
         fullZ = 0;
         animImage = dis.readInt();
@@ -153,7 +163,11 @@
         animFrmX = dis.readInt();
         mHowManyFramesInImageRow = dis.readInt();
         mActive = dis.readBoolean();
-        if (animImage != getImage())
+        if (mActive && isRespawning())
+        {
+            resumeRespawnAnimation();
+        }
+        else if (animImage != getImage())
         {
             setImageForUnit();
         }
@@ -173,19 +187,42 @@
         return false;
     }
 
-    public void respawn()
-    {
-        mActive = true;
-
-        // prepare animation
+    private void prepareRespawnFrames()
+    {
         animImage = RESPAWN_IMAGE;
         mHowManyFramesInImageRow = RESPAWN_IMAGE_FRAMES_X;
         Bitmap bitmap = BitmapManager.sharedInstance().getBitmap(animImage);
         // The respawn sheet holds five frames side by side, so each frame is one fifth of the
         // bitmap width.
         setFrameSize(bitmap.getWidth()/mHowManyFramesInImageRow, bitmap.getHeight());
+    }
+
+    public void respawn()
+    {
+        mActive = true;
+
+        // prepare animation
+        prepareRespawnFrames();
         animStep = 0;
         animFrmX = 0;
+    }
+
+    private void resumeRespawnAnimation()
+    {
+        // The frame size is not saved, so the sheet is set up again. The frame index is derived
+        // from the saved elapsed time the same way update does it, so it always matches animStep.
+        if (animStep < 0)
+        {
+            animStep = 0;
+        }
+        prepareRespawnFrames();
+        animFrmX = animStep / RESPAWN_IMAGE_ANIMATION_SPEED;
+
+        if (animFrmX >= mHowManyFramesInImageRow)
+        {
+            // the animation had already run out, show the box
+            setImageForUnit();
+        }
     }
 
     @Override
@@ -218,7 +255,7 @@
     @Override
     public void update(final float i)
     {
-        if (animImage == RESPAWN_IMAGE)
+        if (isRespawning())
         {
             // we're doing the respawn animation
             animStep += i;
